When local device setup goes wrong, the device actor's logs say too little to tell why. An UpdateDeviceList or ReloadDeviceList sent before init is dropped without a word. A reload that returns nothing silently keeps the old list. Devices left out of the local map leave no trace. Failed P2P key fetches, failed night-light queries, failed blocking loads and server errors end up as bare stack traces or vague one-liners. Each of these paths needs a clear logcat message naming the device, the message or the outcome. Results and behaviour must not change.

The class is an actor that owns the device list and a map from registration id to LocalDevice. Almost everything interesting happens inside receive, setupLocalDeviceComm and getLocalDevice. Those three are exactly where a developer looking at logcat gets the least help. I want every path that quietly drops work, falls back to a default, or swallows a failure to say so in the log. The results must not change.

Start with receive. For UpdateDeviceList, the whole body sits inside a factory-null check. When init has not run, the branch returns mDevices, which is probably null, and logs nothing. A caller that sends update(true) too early gets a null list with no explanation. The ReloadDeviceList branch has the same silent skip.

The reload also quietly keeps the previous list when factory.getDevices returns null. That is deliberate, as the comment says, but it means a failed reload is indistinguishable from a successful one in the log. I will add a warning in both factory-null branches. I will also add an else on the temp null check that names the fromCache flag and the current list size.

After a successful UpdateDeviceList, either branch, I will log the fromCache flag, the device count and the local device count. Someone reading the log can then tie a list load to what ended up in the map.

For the availability loop in the reload, the only output today is "check avail locally" plus a per-device line when context is null. I will count how many devices isCameraInSameNetwork accepted and log "N of M devices found in same network" after the loop. The existing if without braces becomes a braced block so the counter can sit next to setIsAvailableLocally(true). The flag logic itself stays as it is: still set only to true, never cleared.

setupLocalDeviceComm is the place where devices can vanish without trace. The copy loop skips null entries of mDevices silently. The build loop skips devices whose profile or deviceLocation is null, also silently. Two devices sharing a registration id overwrite each other in localDevices, and only the comment mentions it.

I will add a warning for a null entry, with its index. I will add a warning for a device without a profile and one for a device without a location, naming the registration id in the second case since the profile exists there. Before the put, I will warn when localDevices already holds that registration id. After the loop, a summary gives the map size, the number of copied devices, and how many performTest calls were started. When mDevices is null the method today does nothing at all, not even clearing the map. I will log that the local devices are left as they are, which is exactly what happens.

Take a list of two devices, A with a location and B whose deviceLocation is null. Today the log shows "Setup local device called" and "Put device to list: A", and nothing about B. With the new lines B gets "has no location, not mapped as local device". The summary reads "Local devices mapped: 1 of 2, tls tested: 1" if A supports local TLS, or "tls tested: 0" if it does not. The map contents are identical in both versions.

Several messages need the device count while mDevices may be null. Rather than repeating a null check in half a dozen string concatenations, I will add a small private helper next to setupLocalDeviceComm. It returns "null" or the size as a string. It is private and only used for log text, so nothing outside the class sees it.

In getLocalDevice, the server fetch of the P2P key is wrapped in a catch that calls e.printStackTrace() and returns the default LocalDevice. On Android that stack trace goes to System.err without the tag, and it does not say which device fell back to the default key. I will replace it with Log.e using the tag, the registration id, a note that the default key is used, and the exception as the throwable argument, so logcat still carries the trace. The "last tls check is not passed" line likewise gains the registration id and the fact that the default key stays. The return d in the catch stays where it is.

The same printStackTrace pattern appears in getDevices, updateBlocked and the onFailure callback of updateCamereFeatures. In getDevices I will log interruption and execution failure separately, with the current device count. I will also warn when the list is still null and an empty fallback list is returned. That is the case where a caller silently gets nothing because the actor had no factory.

updateBlocked gets one message per outcome: a debug line on success, and errors for interruption, for the 60000 ms timeout, and for any other failure. Each names the fromCache value. The doc comments of both methods say failures are "printed", so I will reword them to say logged. The night-light onFailure now names the device and its registration id and passes the throwable. The device loop variable is already captured by onSuccess, so referencing it in onFailure compiles the same way.

rescue already logs a stack trace for RetrofitError, but not the URL or HTTP status. Those are the first things one wants for a server error. I will cast the inner exception up front and log getUrl() along with the status from getResponse(), or "no response" when there is none, plus the message. I will then keep the existing stack trace line. The Localytics event still uses exception.getMessage() as Reason, so the tagged data is unchanged. Non-Retrofit failures still go to super.rescue untouched.

I considered wrapping all of this behind a debug flag or routing it through a dedicated logger. The file logs directly with android.util.Log and TAG everywhere, though, and the new messages follow that style. Most are Log.d or Log.w, and only real failures use Log.e.

I also considered collapsing the per-device "context is NULL" message in the reload loop into a single line. That changes existing output for no diagnostic gain, so I will leave it. One side note: when context is null the new summary reports 0 found in the same network, which is true, since no device was marked.

Nothing here changes a return value, a thrown exception, the contents of mDevices or localDevices, or the Localytics payload. Existing callers of update(fromCache), getDevices, getDeviceByRegId, updateDevice and remove behave identically.

A test could assert that update(true) before init still yields null. It could also check that the list is kept after a reload returning null. With a Robolectric-style log capture, it could check for the warnings: the factory-null message, the missing-location message, and the duplicate-registration-id message when two devices share an id, with the map still holding the later device.

@@ -91,6 +91,9 @@
 		// error message as Reason, and are not passed to super.rescue; every other failure goes to
 		// the base handling.
 		if ((e.getInnerException() instanceof RetrofitError)) {
+			RetrofitError error = (RetrofitError) e.getInnerException();
+			String status = error.getResponse() != null ? String.valueOf(error.getResponse().getStatus()) : "no response";
+			Log.e(TAG, "Server error in device actor, url: " + error.getUrl() + ", status: " + status + ", reason: " + error.getMessage());
 			Log.e(TAG, Log.getStackTraceString(e.getInnerException()));
 			
 			Localytics.integrate(context);
@@ -140,6 +143,9 @@
 					}
 					setupLocalDeviceComm();
 				}
+				Log.d(TAG, "UpdateDeviceList(fromCache=" + ((UpdateDeviceList) o).fromCache + ") done, devices: " + deviceCountForLog() + ", local devices: " + localDevices.size());
+			} else {
+				Log.w(TAG, "UpdateDeviceList ignored, factory is null: init has not been called");
 			}
 			return mDevices;
 		} else if (o instanceof ReloadDeviceList) {
@@ -148,22 +154,30 @@
 				// A null reload keeps the previous list, so a failed reload does not empty it.
 				if (temp != null) {
 					mDevices = temp;
+				} else {
+					Log.w(TAG, "ReloadDeviceList(fromCache=" + ((ReloadDeviceList) o).fromCache + ") got no devices, keeping previous list, devices: " + deviceCountForLog());
 				}
 				
 				Log.d(TAG, "ReloadDeviceList ->> check avail locally");
 				
 				if(mDevices != null){
+					int sameNetwork = 0;
 					for (Device device : mDevices) {
 						if(context != null){
 							// Only sets the flag to true; devices no longer on the same network
 							// keep whatever value they had.
-							if(CameraAvailabilityManager.getInstance().isCameraInSameNetwork(context,device))
+							if(CameraAvailabilityManager.getInstance().isCameraInSameNetwork(context,device)) {
 								device.setIsAvailableLocally(true);
+								sameNetwork++;
+							}
 						}else{
 							Log.d(TAG, "ReloadDeviceList ->> context is NULL !!!");
 						}//end if
 					}//end for
+					Log.d(TAG, "ReloadDeviceList ->> " + sameNetwork + " of " + mDevices.size() + " devices found in same network");
 				}//end if
+			} else {
+				Log.w(TAG, "ReloadDeviceList ignored, factory is null: init has not been called");
 			}
 		}else {
 			// Any other message is ignored and answers null.
@@ -188,12 +202,15 @@
 				if(temp != null){
 					Device t2 = new Device(temp.getProfile(), temp.getCommunicator());
 					tempDevices.add(t2);
+				} else {
+					Log.w(TAG, "Null device at index " + i + ", not mapped as local device");
 				}
 			}
 			// Cleared before refilling, so entries added through addLocalDevice and devices
 			// dropped from mDevices both disappear here.
 			localDevices.clear();
 			BaseContext.getBaseContext().getApplicationContext();
+			int tested = 0;
 			for (Device device : tempDevices) {
 				if (device != null && device.profile != null && device.profile.deviceLocation != null) {
 					String regId = device.profile.getRegistrationId();
@@ -202,16 +219,36 @@
 					// untested.
 					if (device.profile.isDeviceSupportLocalTLSComm()) {
 						ld.performTest();
+						tested++;
 					} else {
 						Log.d(TAG, "Device " + device.profile.name + ", mac " + device.profile.macAddress + " do not support tls, do not test it");
+					}
+					if (localDevices.containsKey(regId)) {
+						Log.w(TAG, "Duplicate registration id " + regId + ", replacing earlier local device");
 					}
 					Log.d(TAG, "Put device to list: " + regId);
 					// If two devices share a registration id, the later one in the list replaces
 					// the earlier entry.
 					localDevices.put(regId, ld);
-				}
-			}
-		}
+				} else if (device != null) {
+					if (device.profile == null) {
+						Log.w(TAG, "Device without profile, not mapped as local device");
+					} else {
+						Log.w(TAG, "Device " + device.profile.getRegistrationId() + " has no location, not mapped as local device");
+					}
+				}
+			}
+			Log.d(TAG, "Local devices mapped: " + localDevices.size() + " of " + tempDevices.size() + ", tls tested: " + tested);
+		} else {
+			Log.w(TAG, "Device list is null, local devices left as they are");
+		}
+	}
+	
+	/**
+	 * Size of mDevices for log messages, or "null" while the list has not been loaded.
+	 */
+	private String deviceCountForLog() {
+		return mDevices == null ? "null" : String.valueOf(mDevices.size());
 	}
 	
 	public LocalDevice getLocalDeviceByRegId(String regId) {
@@ -268,18 +305,22 @@
 	}
 	/**
 	 * An empty or missing list triggers a cache load by sending UpdateDeviceList(true) and waiting
-	 * on the future; on interruption or failure the trace is printed and mDevices is left as it
-	 * was. The empty fallback list is not stored, so items added to it are lost.
+	 * on the future; on interruption or failure the error is logged with its stack trace and
+	 * mDevices is left as it was. The empty fallback list is not stored, so items added to it are
+	 * lost.
 	 */
 	public List<Device> getDevices() {
 		if (mDevices == null || mDevices.size() == 0) {
 			try {
 				mDevices = (ArrayList<Device>) this.send(new UpdateDeviceList(true)).get();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Interrupted while loading cached device list, devices: " + deviceCountForLog(), e);
 			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Loading cached device list failed, devices: " + deviceCountForLog(), e);
+			}
+		}
+		if (mDevices == null) {
+			Log.w(TAG, "Device list still null, returning an empty list");
 		}
 		return mDevices != null ? mDevices : new ArrayList<Device>();
 	}
@@ -341,19 +382,20 @@
 		return ret;
 	}
 	/**
-	 * Waits up to 60000 ms (60 s); a timeout or any other failure is only printed, and the
+	 * Waits up to 60000 ms (60 s); a timeout or any other failure is only logged, and the
 	 * returned list is discarded.
 	 */
 	public void updateBlocked(boolean fromCache) {
 		try {
 			ListenableFuture<Object> ls = send(new UpdateDeviceList(fromCache)); 
 			Object ret = ls.get(60000, TimeUnit.MILLISECONDS);
+			Log.d(TAG, "updateBlocked(fromCache=" + fromCache + ") done, devices: " + deviceCountForLog());
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateBlocked(fromCache=" + fromCache + ") interrupted", e);
 		} catch (TimeoutException e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateBlocked(fromCache=" + fromCache + ") timed out after 60000 ms", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateBlocked(fromCache=" + fromCache + ") failed", e);
 		}
 	}
 	public void reload(boolean fromCache) {
@@ -540,8 +582,7 @@
 						public void onFailure(Throwable t) {
 							// A failed query stores nothing, so the helper keeps its previous
 							// state for this device.
-							Log.e(TAG, "get night light status error");
-							t.printStackTrace();
+							Log.e(TAG, "get night light status error on device " + device.profile.name + ", udid " + regId, t);
 						}
 					});
 				} else {
@@ -589,12 +630,12 @@
 								cache.cacheP2PIdentifier(regId, res.p2pKey, res.p2pId);
 							}
 						} catch (Exception e) {	
-							e.printStackTrace();
+							Log.e(TAG, "Fetch p2p key failed for device " + regId + ", using default key", e);
 							// On any fetch error the default LocalDevice built above is returned.
 							return d;
 						}
 					} else {
-						Log.d(TAG, "last tls check is not passed");
+						Log.d(TAG, "last tls check is not passed, using default key for device " + regId);
 					}
 				} else {
 					Log.d(TAG, "Device " + dev.profile.name + ", mac " + dev.profile.macAddress + " did not support dynamic tls key. do not fetch it from server");
